Feedback typed on the settings feedback screen only lives in the text box. If the user switches to another app halfway through and the system later reclaims the app, or the screen is opened fresh from settings, the half-written text is gone and has to be typed again. The screen should keep unsent feedback as a draft and bring it back the next time it opens. The draft should be forgotten when the user deliberately leaves: after confirming the discard prompt, after backing out with nothing typed, or once the feedback has been sent successfully.

Right now `mEditText` starts empty in `onCreate`, and the only thing guarding typed text is `goBack`. When the box is non-empty it asks "您确定放弃编辑的内容吗?" before finishing, and the back key goes through the same path. That covers a deliberate exit. It does nothing for the user who presses home or takes a call, leaves the activity paused, and then loses the process. A fresh launch of the feedback screen from settings starts from an empty editor again. The screen has no storage of its own, so the text has nowhere to survive.

I want a small per-screen draft in `SharedPreferences`, under a private preferences file and one key. Both are constants next to the other fields. Instance-state saving is not enough, because it only helps when the same task is restored. A draft written to preferences survives a cold start of the screen as well.

The natural moment to persist is `onPause`, since it is the last callback that reliably runs before the process can be reclaimed. The question is what to do when the activity is actually closing. In this screen, finishing happens only through `goBack`: either the user confirmed the discard dialog, or the box was empty. In both cases keeping a draft would contradict what the user just chose. So `onPause` checks `isFinishing()`. When it is true the draft is cleared; otherwise the current text is saved. An empty text removes the key instead of storing an empty string, so "no draft" has a single representation. The confirmation dialog and its wording stay exactly as they are, and the discard prompt now also means "forget the draft".

Restoring has an ordering trap. In `onCreate`, `addTextChangedListener(mTextWatcher)` comes before `mTextView` is looked up. If I set the draft text after attaching the watcher, `afterTextChanged` would run `setLeftCount()` and touch a still-null `mTextView`. So the draft is set right after `findViewById(R.id.content)` and before the listener is attached. The existing `mEditText.setSelection(mEditText.length())` then puts the cursor at the end of the restored text. The later `setLeftCount()` call shows the correct remaining count. The draft bypasses the truncation in the watcher. That is fine, because it can only ever have been saved from an editor that the watcher already capped at `MAX_COUNT`.

A successful send is the other point where the draft must go. The handler's case 1 already clears the box with `mEditText.setText("")`. I add an explicit `clearDraft()` there instead of relying on the next `onPause`. A send may still be in flight when the user switches away. In that case `onPause` saves the text, and when message 1 arrives later the draft is dropped. A failed send, case 2, keeps the text in the box, so the draft survives for a retry.

I use `commit()` on the editor. It is a tiny single-key write, and it keeps the save synchronous in `onPause`, right before the process may be killed. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes in the same family the file already uses. The preferences file name is new, so no existing stored data is affected.

Concretely, today a user who types "反馈abc" and leaves through the home button comes back to an empty box after a cold start, with the counter at 140. With the draft, the box reopens with "反馈abc". `calculateLength` gives 1 + 1 + 0.5 × 3 = 3.5, rounded to 4, so the counter reads 136. If that same user instead presses back and confirms the dialog, the next visit shows an empty box and 140, as now. Nothing changes for callers: the fragment still starts the activity with a plain intent, and the test harness still reaches the same activity class.

A test should pin down four things. Text typed before a non-finishing pause reappears on a new instance. Confirming the discard dialog leaves no draft. A successful send, message 1, leaves no draft. A failed send, message 2, keeps it. One more case is worth checking: opening the screen with no stored draft still shows an empty box and the full count of 140.

@@ -7,6 +7,8 @@
  */
 package com.dk.mp.main.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 	 * message 2 for the handler to show.
 	 */
 	private String back;
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "mp_setting_feedback";
+	private static final String DRAFT_KEY = "draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
 		setTitle(getResources().getString(R.string.setting_feedback));
 		clear=(Button)findViewById(R.id.clear);
 		mEditText = (EditText) findViewById(R.id.content);
+		// 恢复上次未提交的草稿，须在添加监听器之前（此时mTextView尚未初始化）
+		mEditText.setText(getDraftPrefs().getString(DRAFT_KEY, ""));
 		mEditText.addTextChangedListener(mTextWatcher);
 		// 解决光标位置的问题
 		mEditText.setSelection(mEditText.length());
@@ -166,6 +175,7 @@
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
+				clearDraft();
 				showMessage("发送反馈信息成功!");
 				break;
 			case 2:
@@ -191,6 +201,35 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing (discard confirmed, or nothing typed) drops the draft; leaving the screen
+		// without finishing keeps the typed text for the next visit.
+		if(isFinishing()){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if(text.length()>0){
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}else{
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
